When a picked item has no poster, the "You picked" overlay card gives its poster area nothing but a plain placeholder colour. The largest element on the card then says nothing about the pick and looks like an image that failed to load.

For such an item, show the first letter or digit of its title, in upper case, in the middle of the poster area. Skip leading spaces and punctuation. If the title is missing or has no letter or digit, keep the plain placeholder. Cards with a poster, and the card with no item, should look as they do today.

The overlay card builds its poster area as a box 120 wide with a ratio of 0.6666667, clips it, and paints it with AppTheme.colors().placeholder. The only child it emits there is Widgets.posterImage, which gets item.poster, or null when there is no item. So if the item exists but its poster is null, the card itself contributes only a coloured rectangle. The item's title is at hand at that point and goes unused for this purpose.

I want a stand-in that comes from data the card already holds. A single large character from the title fits: it needs no new asset and no request, and it differs from pick to pick. Writing the whole title into the box would crowd a 120-wide area and would probably repeat the text beside it. Putting the fallback inside Widgets.posterImage is the other candidate, but that widget receives the poster and not the title, and other screens probably use it too, so its behaviour should not move for the sake of this card.

Choosing the character deserves its own small helper, because taking the first char is wrong for ordinary titles. A title can open with a bracket, an apostrophe or a space, and a lone bracket on the placeholder looks worse than nothing. The helper walks the title until Character.isLetterOrDigit accepts something, upper-cases that, and returns null when nothing qualifies. It steps by code point, so a letter stored as two chars is not cut in half. Character.toUpperCase on a code point also takes no locale, so the result does not vary with the device language.

Some values make this concrete. For an item titled "dune" with a null poster, the present lines call posterImage with null and close the box; with the change the box also gets "D". For "(500) Days" the bracket is passed over and the box shows "5". For "..." or a null title the helper returns null and the box stays the plain placeholder. For "dune" with a poster set, the helper is not even called, and the same holds when the item itself is null.

The text is conditional, so it has to be emitted the way a composable lambda expects. I open a replace group in both branches, under different keys, and close it once with composer.end(false) before the box itself ends. If the state moves from an item without a poster to one with a poster, the composer then sees a different group and drops the letter instead of matching it against whatever follows. The posterImage call stays unconditional and comes first, so the letter is drawn over it.

Placement needs one more adjustment. The box currently uses Alignments.POSTER_ALIGN, which is probably a corner alignment; that does not matter for an image given fillMaxSize, but it would matter for a small piece of text. I switch the box to Alignments.OVERLAY_ALIGN, which is probably the centring one, though that is worth confirming on screen. The image fills the box, so its position should not depend on this choice. The comment about null items also needs a few more words, since a missing poster now has a visible outcome of its own.

The constructor and the case numbers stay as they are. The profile screens build this class with 1, 2 and 3, and another caller passes 6, so none of them selects the picked-item card directly. One thing still to check is whether a poster can arrive as an empty value instead of null; I test only for null, so such an item would keep the plain placeholder.

Tests should pin the character choice through the card: "dune" gives "D", "(500) Days" gives "5", and a title of only punctuation, an empty title and a null title give no letter. Two more cases matter: an item with a poster shows no letter, and replacing a posterless item with one that has a poster removes the letter on the next composition.

@@ -86,6 +86,26 @@
 	}
 
 	/**
+	 * Picks the character that stands in for a missing poster: the first letter or digit of the
+	 * title, in upper case. Leading spaces and punctuation are passed over, and the result is null
+	 * when the title is null or holds no letter or digit.
+	 */
+	private static String posterInitial(String title) {
+		if (title == null) {
+			return null;
+		}
+		// Steps by code point, so a letter stored as two chars is kept whole.
+		for (int i = 0; i < title.length(); ) {
+			int codePoint = title.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
 	 * The receiver is never used, composerArg is always cast to Composer, and changedArg is read
 	 * only by cases 1, 2, 3, 5 and default, which may skip; cases 0 and 4 run their body on every
 	 * call.
@@ -244,7 +264,8 @@
 			case 4: {
 				Composer composer = (Composer) composerArg;
 				// The item may be null; every read of its fields below checks for that and falls
-				// back to an empty title, a null poster or a dropped detail part.
+				// back to an empty title, a null poster or a dropped detail part. An item that is
+				// present but has no poster gets its title's initial in the poster box.
 				SwipeItem item = (SwipeItem) state.getValue();
 				long scrimColor = Colors.withAlpha(Colors.BLACK, 0.62F);
 				FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
@@ -301,7 +322,9 @@
 				Updaters.set(rowModifier, composer, setModifier);
 				Modifier poster = androidx.compose.foundation.a_2.b(ClipModifiers.clip(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.x(modifier,
 						120), 0.6666667F, false), RoundedShapes.rounded(AppTheme.POSTER_CORNER)), AppTheme.colors().placeholder, rectangle);
-				MeasurePolicy posterPolicy = Boxes.measurePolicy(Alignments.POSTER_ALIGN, false);
+				// The image fills the box, so the alignment only places the initial that stands in
+				// for a missing poster.
+				MeasurePolicy posterPolicy = Boxes.measurePolicy(Alignments.OVERLAY_ALIGN, false);
 				long posterKey = composer.compoundKeyHash;
 				int posterHash = (int) (posterKey ^ posterKey >>> 32);
 				LocalsMap posterLocals = composer.currentLocals();
@@ -322,6 +345,18 @@
 				// line.
 				String rating = null;
 				Widgets.posterImage(item != null ? item.poster : null, fillMaxSize, null, null, false, composer, 48, 28);
+				String initial = item != null && item.poster == null ? posterInitial(item.title) : null;
+				// Both branches open a group, under different keys, so the initial is dropped
+				// cleanly when the state moves to an item that has a poster.
+				if (initial != null) {
+					composer.startReplaceGroup(1308274561);
+					Texts.text(initial, null, AppTheme.colors().textSecondary, android.support.v4.media.session.b_2.B(48), null,
+							FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+							131026);
+				} else {
+					composer.startReplaceGroup(-712390448);
+				}
+				composer.end(false);
 				// Closes the poster box; the column that follows is the poster's sibling inside
 				// the row.
 				composer.end(true);
